decryptText accepts a provider argument, but the choice has no effect: the cipher always comes from the JVM's default lookup. Installations with several JCE providers need the named one to be used. Names that can't supply the cipher must keep working through the default lookup, with a trace message.

In the AES branch, decryptText obtains its cipher with Cipher.getInstance("AES/CBC/PKCS5Padding"), which takes only the transformation. The JVM therefore picks from whatever providers are installed, in their order of preference, and the provider argument plays no part. Somebody who passes a name gets no sign that it was ignored.

I want that creation step to go through a small private helper, getCipher, which asks the named provider first. A null or whitespace-only name goes straight to the present one-argument lookup. The simplest alternative is to pass the name to Cipher.getInstance and let any exception out, but a caller may already be passing a name that isn't installed, and that call decrypts today. So I trace the failure and fall back to the default lookup. Catching Exception around that single call is broad on purpose: an unknown provider, one without this transformation and one the JVM refuses to use should all end the same way. Decryption errors are not swallowed, because init and doFinal stay outside the helper.

With "SunJCE" as the provider on a JVM that has it installed, the present line returns a cipher from the default lookup, which may or may not be that provider's; the new code returns SunJCE's own. With "NoSuchProvider", the present line ignores the name, while the new code traces the exception and then makes the same default lookup, so the text still decrypts. The helper runs after getKey, so anything getKey registers should already be available by name.

One difference remains for callers: if the named provider supplies the cipher but rejects the key at init, that exception now reaches them, where the default lookup might have settled on another provider. I accept that as part of honouring the choice. Tests should decrypt the same text with a null, a blank, an installed and an unknown provider name and expect the same plain text each time. The existing callers pass "AES" or rely on the built-in IV, and neither path changes.

@@ -42,7 +42,7 @@
 	    // makes the cipher initialisation below throw.
 	    Key key = getKey(keyFile, algorithm);
 	    if(algorithm.equalsIgnoreCase("AES")) {
-		    dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		    dcipher = getCipher("AES/CBC/PKCS5Padding", provider);
 		    IvParameterSpec ivSpec;
 		    // With no IV string the built-in IV is used, so the text must have been encrypted with
 		    // that same IV.
@@ -70,6 +70,23 @@
 	    // BadPaddingException thrown to the caller.
 	    byte[] utf8 = dcipher.doFinal(dec);
 	    return new String(utf8, "UTF8");
+    }
+
+    /**
+     * Creates the cipher with the named JCE provider. Without a name, or when that provider cannot
+     * supply the transformation, the JVM's default provider lookup is used.
+     */
+    private final static Cipher getCipher(String transformation, String provider) throws Exception
+    {
+	    if(provider != null && !"".equals(provider.trim())) {
+		    try {
+			    return Cipher.getInstance(transformation, provider.trim());
+		    }catch(Exception e) {
+			    // An unusable provider name is only traced; the default lookup below still runs.
+			    Trace.out("Provider "+provider+" not usable. Using default lookup: "+e);
+		    }
+	    }
+	    return Cipher.getInstance(transformation);
     }
 
     /**
